A push open whose message ID differs from an earlier one only by leading or trailing whitespace is tracked again instead of being ignored as a duplicate. The same message should be tracked only once, however the ID happens to be padded.

Validation already uses StringUtils.isNullOrBlank on messageId, so a whitespace-only ID is rejected. Any other ID, though, is used exactly as given. The duplicate check calls contains(messageId) on the push message ID history, and doPostAction records it with addString(messageId, true). As a result, "abc-123" and "abc-123 " are treated as two different messages. Take a history of ["abc-123"] and an open with messageId "abc-123 ". Today contains("abc-123 ") is false, so a second "Push Opened" event is built and "abc-123 " is also stored. That entry takes one of the five slots the trim loop keeps.

The fix is to compare and record one normalized form: the ID without surrounding whitespace. Under the new lines, the same input gives "abc-123" for the check. It matches, and the open completes without data. An open with " m1" and an empty history still passes, and "m1" is what goes into history. I normalize at the two places where history is touched and leave the public messageId field alone. Trimming in the constructor would change a value that other code can read, and the field is never sent in the event anyway. The event payload holds only campaignInfo.

Edge cases. Calling trim is safe in both places. In doAction it runs only after the blank check has passed. In doPostAction it runs only when data is non-null, and that happens only after validation and the duplicate check have both passed. Entries stored before this change that carried padding will not match their trimmed form. Such an ID could be tracked once more, and only while it is still among the five kept entries. I accept that. The stored history stays a plain array of strings, so its format does not change. The trace message still prints messageId as received, which keeps the log text the same.

A test should seed history with "abc-123" and build the job with "abc-123 ". doAction should then complete without data. Another case should confirm that an open with " m1" records "m1" and queues the tracking job.

@@ -88,8 +88,10 @@
             return JobStepResult.buildComplete();
         }
 
-        // Validate based on history
-        if (((JsonArrayImpl) ((zi) ((H_2) env.profile).engagement()).getPushMessageIdHistory()).contains(messageId)) {
+        // Validate based on history. The ID is compared without surrounding whitespace, the same
+        // form doPostAction records, so padded copies of one ID count as duplicates.
+        final @NonNull String historyId = messageId.trim();
+        if (((JsonArrayImpl) ((zi) ((H_2) env.profile).engagement()).getPushMessageIdHistory()).contains(historyId)) {
             ((ClassLogger) logger).trace("Duplicate push message ID, ignoring. " + messageId);
             // A message ID already in history is dropped here, so one open is tracked only once
             // while its ID stays in the trimmed history.
@@ -129,7 +131,8 @@
         // Ensure that we don't resend this same message ID in the future
         final @NonNull JsonArrayImpl history =
                 (JsonArrayImpl) ((zi) ((H_2) env.profile).engagement()).getPushMessageIdHistory();
-        history.addString(messageId, true);
+        // Record the ID without surrounding whitespace so it matches the form doAction checks.
+        history.addString(messageId.trim(), true);
 
         // Trim the history so that it does not consume more than 5.
         while (history.length() > 5) {
